The text a placeholder shows for a state update is written into the PlaceHolderConfig the caller supplied. That one-off message then returns on later updates that bring none, and leaks into any other layout using the same config. A config set while a placeholder is on screen also changes nothing until the next state update, and an image hidden for lack of a loading icon stays hidden on a later loading state that has one.

Treat the config as stable defaults: messages last for their own update and no longer appear in the config, and a newly set config shows immediately, keeping the current message. Setting null leaves the screen alone.

The config is meant to say what each state looks like by default, but the present code also uses it as the place where messages land. When onStateMessageChanged receives a non-empty message for LOADING, EMPTY or ERROR, it calls setLoadingText, setEmptyText or setErrorText on defaultVo. That object is whatever the caller passed to setDefaultPlaceHolderVo, because the setter keeps the reference and makes no copy. So a message meant for one moment becomes a change to somebody else's object.

Two consequences follow. First, the message outlives its update: a later call with a null or empty message returns early and leaves the overwritten text in place, so onStateChanged reads it again. Second, if an app builds one config and hands it to several layouts, which the setter invites, a failure message on one screen becomes the failure text on the others.

Take a config whose errorText is "Something went wrong". An ERROR update arrives with "Timed out". Today setErrorText puts "Timed out" into the config and the text view shows it. Later an ERROR update arrives with null. The method returns early, and onStateChanged sets defaultVo.errorText, which is still "Timed out". The configured sentence is gone for good, since nothing in this class remembers it.

With the new lines the first update stores ERROR in messageState and "Timed out" in stateMessage, and the config is not touched. The text view still shows "Timed out", because textFor prefers a message whose state matches. The second update clears both fields, so textFor returns the config text and the view shows "Something went wrong". A second layout holding the same config shows that sentence throughout.

I consider copying the config in the setter instead. That would cure the sharing but not the stale message, and it would break callers who keep their reference and adjust it afterwards. It would also need copy support in PlaceHolderConfig, which is outside this change. Keeping the message apart from the config fixes both problems at the source and leaves object identity alone: the getter still returns the very object that was set.

I also weigh one stored message per state against a single message for the latest update. A map keyed by state would let an ERROR message survive a LOADING update and come back on the next ERROR, which is the staleness I want to remove. A single pair is enough, as the base class announces the message on every state update before it announces the state. The state is stored next to the text so that a message can never be shown under a state it was not sent for.

A null state needs care. getDefaultPlaceHolderVo calls onStateMessageChanged with two nulls just to trigger lazy creation of the config. If that call counted as an update without a message, merely reading the config would drop the message currently in force, and a following refill would show the wrong text. So a null state returns before the stored pair is touched, while the creation of the config still happens ahead of it.

The other half is the setter. Today it only assigns the field, so a config supplied while ERROR is displayed has no visible effect until another state update comes. For defaults that callers can replace at any time, that is surprising. I remember the last state passed to onStateChanged and run that method again from the setter, which refills the image and the text from the new config. A message in force keeps its priority, because the stored pair is independent of the config.

I go through onStateChanged and not through a private fill method, because DefaultPlaceHolderLayoutWithButton extends this class and overrides onStateChanged, calling super first or at some point within it. Its override probably sets up the button for the state, and it gets the same chance to refresh as on an ordinary update. One thing to check is that no override sets the config from inside onStateChanged, as that would now call back into itself.

The replay has limits. Before the first state there is nothing to refill, and in SUCCESS there is no placeholder content, so both return at once. A null config is accepted today and stays accepted: the views keep what they show, and the next message update or getter call creates a fresh config. If the views are not inflated yet, the viewReady checks in onStateChanged skip the filling just as they do now. Since the top margin is set in the same method, a changed compactTopMargin is now also picked up when a config is set, so I correct the comment that speaks only of a state switch.

Replacing a config mid-state exposes a gap in the LOADING branch. It sets the image to GONE when loadingIconRes is 0 but never sets it back to VISIBLE. Suppose LOADING is shown with an icon of 0 and a config with a non-zero icon is then set. Under the present lines even another LOADING update puts the resource into a view that remains GONE. The new line chooses GONE or VISIBLE from the icon each time, so the image appears at once. EMPTY and ERROR already make the image visible, and I leave their handling of icons alone.

The new fields have no initializers. Should the base constructor already deliver a state, an explicit null in this class would run after it and wipe what was recorded. Leaving them bare avoids depending on that order. They are private, so the existing protected members keep their names and types.

Callers can notice a few differences. Code that reads the text back through getDefaultPlaceHolderVo after an update no longer finds the message there, and a caller who relied on one message sticking must now put that text into the config. A caller who changes a config in place can pass the same object to the setter again to have it shown, and I say so in its comment.

Tests should pin the order-sensitive cases. An ERROR message followed by an ERROR update with none must show the configured text, and the config's errorText must be unchanged throughout. Two layouts sharing a config must not affect each other. Calling the getter between a message and a config replacement must keep the message. Replacing an iconless loading config with one that has an icon must show the image straight away, and setting a config in SUCCESS, or setting null, must leave the views as they were.

@@ -1,9 +1,10 @@
 /*
  * A placeholder made of one image and one text, both filled from a PlaceHolderConfig for each
  * state. The base class inflates the layout and calls onViewInflated once. On every state update
- * it calls onStateMessageChanged before onStateChanged, so any new message is already in the
- * config when the views are filled. Taps on the image or the text request a retry only in states
- * that canHandleClick allows.
+ * it calls onStateMessageChanged before onStateChanged, so any new message is already known when
+ * the views are filled. A message replaces the config text for that one update only and is never
+ * written into the config. Setting another config refills the views at once. Taps on the image or
+ * the text request a retry only in states that canHandleClick allows.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -27,10 +28,29 @@
     protected TextView mTextView;
 
     /**
-     * Holds the icon and text for each state. If never set, it is created on the first message
-     * update or the first getter call.
+     * Holds the icon and default text for each state. This class only reads it, so one config can
+     * serve several layouts. If never set, it is created on the first message update or the first
+     * getter call.
      */
     protected PlaceHolderConfig defaultVo;
+
+    // The fields below have no initializer on purpose: if the base constructor already delivers
+    // a state, an initializer would run after it and wipe the recorded values.
+
+    /**
+     * The state that the latest message was sent for, or null if the latest update had none.
+     */
+    private State messageState;
+
+    /**
+     * The message of the latest state update. Only meaningful together with messageState.
+     */
+    private String stateMessage;
+
+    /**
+     * The state last passed to onStateChanged, or null before the first call.
+     */
+    private State shownState;
 
     public DefaultPlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -70,8 +90,10 @@
 
     @Override
     public void onStateChanged(State state) {
+        // Recorded even before inflation, so that a config set later knows what to refill.
+        shownState = state;
         // After inflation, the top margin is reapplied on every non-success state, so a change to
-        // compactTopMargin takes effect at the next state switch.
+        // compactTopMargin takes effect at the next state switch or when a config is set.
         if (viewReady && state != State.SUCCESS) {
             // The cast requires the image's parent in the inflated layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -81,12 +103,10 @@
         switch (state) {
             case LOADING:
                 if (viewReady && defaultVo != null) {
-                    if (defaultVo.loadingIconRes == 0) {
-                        // 没有传入loading的图片，隐藏 imageview
-                        imageView.setVisibility(View.GONE);
-                    }
+                    // 没有传入loading的图片，隐藏 imageview；有图片则重新显示
+                    imageView.setVisibility(defaultVo.loadingIconRes == 0 ? View.GONE : View.VISIBLE);
                     imageView.setImageResource(defaultVo.loadingIconRes);
-                    mTextView.setText(defaultVo.loadingText);
+                    mTextView.setText(textFor(state, defaultVo.loadingText));
                 }
                 break;
             case EMPTY:
@@ -95,14 +115,14 @@
                 if (viewReady && defaultVo != null) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(defaultVo.emptyIconRes);
-                    mTextView.setText(defaultVo.emptyText);
+                    mTextView.setText(textFor(state, defaultVo.emptyText));
                 }
                 break;
             case ERROR:
                 if (viewReady && defaultVo != null) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(defaultVo.errorIconRes);
-                    mTextView.setText(defaultVo.errorText);
+                    mTextView.setText(textFor(state, defaultVo.errorText));
                 }
                 break;
             case SUCCESS:
@@ -117,26 +137,49 @@
         if (defaultVo == null) {
             defaultVo = new PlaceHolderConfig();
         }
-        if (state == null || TextUtils.isEmpty(message)) {
+        // Without a state this is no state update, so the message in force must survive.
+        if (state == null) {
             return;
         }
 
-        // A SUCCESS message is not stored anywhere.
-        if (state == State.LOADING) {
-            defaultVo.setLoadingText(message);
-        } else if (state == State.EMPTY) {
-            defaultVo.setEmptyText(message);
-        } else if (state == State.ERROR) {
-            defaultVo.setErrorText(message);
+        // An update without a message drops the earlier one, whatever state that was for.
+        // A SUCCESS message is kept like any other, but no view ever shows it.
+        if (TextUtils.isEmpty(message)) {
+            messageState = null;
+            stateMessage = null;
+        } else {
+            messageState = state;
+            stateMessage = message;
         }
     }
 
+    /**
+     * Returns the message of the latest update if it was sent for this state, else the config text.
+     */
+    private CharSequence textFor(State state, CharSequence configText) {
+        return state == messageState ? stateMessage : configText;
+    }
+
+    /**
+     * Replaces the config and refills a placeholder that is already showing. A message in force
+     * stays. After changing a config in place, pass it here again to have it shown.
+     */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultVo) {
         this.defaultVo = defaultVo;
+        // With null the views keep their content, and SUCCESS has no content to refill.
+        if (defaultVo == null || shownState == null || shownState == State.SUCCESS) {
+            return;
+        }
+        // Uses the overridable method, so that subclasses can refill their own views too.
+        onStateChanged(shownState);
     }
 
+    /**
+     * Returns the config with the default texts. Messages of state updates do not appear in it.
+     */
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
-        // Passing nulls only triggers the lazy creation, so the getter never returns null.
+        // Passing nulls only triggers the lazy creation, so the getter never returns null and the
+        // message in force is kept.
         onStateMessageChanged(null, null);
         return defaultVo;
     }
